Picking a contact for the security number often yields numbers this same page then refuses. Contacts usually store numbers with spaces, dashes or brackets, and the same number can appear twice. A contact with no numbers at all opens an empty choice dialog. Typed numbers with separators fare no better. The page should offer only usable numbers from a contact, list each number once, and say so when a contact has none. Typed input should be tidied the same way before it is checked and saved, so formatting alone never blocks setting up anti-theft.

The security-number step accepts a number in two ways: typed into securityNumEdit, or picked from a contact through request code 23. In onActivityResult the contact's numbers come back from contactReader.readPhoneNumbers as a Vector<String>, which goes straight to the UI. One entry fills the field. Any other count builds a CharSequence array of that size and shows a choice dialog. The code's own comment admits that zero numbers give a dialog with no items.

The entries are passed through exactly as the contacts provider returns them. Nothing removes formatting, nothing removes duplicates, and nothing checks them against the rule that saveSecurityNum later applies. That method calls CommonUtils.isPhoneNumber on the raw text of the field. When the check fails it shows text_antilost_securitynum_wrong and stays on the page. So a user can pick a number, get it placed in the field by the app itself, press next, and be told it is wrong. That is probably the common case, because contact numbers are usually stored with spaces or dashes.

Typed input has the same weakness. Someone who types "138 0013 8000" is probably rejected for the spaces alone. The field gives no hint that separators are the problem.

I want one cleaning rule used in both paths. A static helper, cleanNumber, drops spaces, dashes, brackets and dots and keeps every other character. It does not try to decide what a valid number looks like; isPhoneNumber still does that. I deliberately do not strip everything that is not a digit. That would silently turn letters or other junk into a different, shorter number. Keeping the validator as the only authority means the cleaner only removes characters that are plainly formatting. A null input becomes an empty string, so the helper is safe on whatever the contact reader hands back.

On top of that, usableNumbers walks the contact's list. It cleans each entry and keeps it only if it is non-empty, passes CommonUtils.isPhoneNumber, and is not already in the result. The order of first appearance is kept, so the choice list still follows the contact's own order. Running the validator here means the page never offers a number it will later refuse.

The branching in onActivityResult then works on the filtered list. When it is empty, the field is left alone and the existing wrong-number tip is shown with label_tip, the same pair saveSecurityNum already uses. This replaces the empty dialog. I reuse that message instead of adding a new string resource. It tells the user honestly that the contact offered no acceptable number. One entry fills the field. Two or more go to the choice dialog as before, and ContactChoiceListener receives the cleaned array, so whatever the user taps is already in its cleaned form.

In saveSecurityNum the text of the field goes through cleanNumber before anything else. This has a few consequences that I accept on purpose. A field holding only separators now counts as empty, so it skips saving and moves on like a blank field. I update that comment to say so. The value committed under "securitynum" is the cleaned form. The oldNumber comparison is also made against the cleaned form. Re-saving "138-0013-8000" when "13800138000" is already stored therefore goes straight to goToNextStep, without the important-tip dialog. That is right, since the number has not really changed. The stored format does not change for anything that could be saved before without separators. Input that already passed validation contained no separators, or contained ones the validator allowed, and the first case is untouched by cleaning. The null check on newNumber becomes redundant, but I leave it in place.

I considered changing the field itself, so it shows the cleaned text after validation. The page finishes or shows a dialog right after a successful save, so there is little to gain, and rewriting the user's text on a failed check would be confusing. I considered doing the cleaning inside ContactReader, but that class serves other callers, and the validity filter belongs to this page's rule anyway.

Two examples. Suppose a contact stores "138-0013-8000" and "13800138000", and the cleaned number passes validation. Today the user sees a two-item dialog with both spellings, and choosing the first leads to a rejection on next. With the new lines, both clean to "13800138000" and collapse into one entry, so the field is filled directly with no dialog. Now suppose a contact has no phone numbers. Today readPhoneNumbers returns an empty vector, the size is not 1, and an empty titled dialog appears. Afterwards the wrong-number tip appears and the field keeps what it had.

The file header and the comment above the branching in onActivityResult both describe the old behaviour. The header says the numbers are read back into the field, and the inline comment describes the zero-number empty dialog. I rewrite both so they match the new flow. pickContact, goToNextStep, the request code and the activity's navigation stay as they are. The other guide steps that start this activity only launch it with a plain Intent, so they are unaffected.

A test should pin down cleanNumber on "(010) 1234-5678" giving "01012345678", on null giving "", and on a string of only spaces giving "". For usableNumbers, it should show that duplicates in different formats collapse to one entry, that the first-seen order is kept, and that entries failing isPhoneNumber are dropped. It should also check that saving a separator-only field behaves like saving an empty one. Finally, it should check that saving a formatted version of the stored number skips the important-tip dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the security-number step of the guide. The number is typed in or picked from contacts, and
  * stored under "securitynum" together with the subscriber ID under "imsi". Picking a contact uses
- * request code 23, and onActivityResult reads that contact's numbers back into the field. Going
+ * request code 23, and onActivityResult reads that contact's numbers back into the field after
+ * dropping separators, duplicates and numbers that fail validation; a typed number is cleaned of
+ * the same separators before it is checked and saved. Going
  * forward leads to the GPS step or the remote-command step, depending on "guide_gps_status". The
  * back key returns to the SMS-notification step.
  */
@@ -44,6 +46,40 @@
     }
 
     /**
+     * 去掉号码中的空格、横线、括号和点
+     */
+    static String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Only separators that contact apps commonly insert are dropped. Every other character
+            // is kept so that CommonUtils.isPhoneNumber still decides what is acceptable.
+            if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 整理联系人号码：去掉分隔符、重复号码和无效号码，保持原有顺序
+     */
+    final Vector<String> usableNumbers(Vector<String> phoneList) {
+        Vector<String> usable = new Vector<String>();
+        for (int i = 0; i < phoneList.size(); i++) {
+            String number = cleanNumber(phoneList.elementAt(i));
+            if (number.length() > 0 && CommonUtils.isPhoneNumber(number)
+                    && !usable.contains(number)) {
+                usable.add(number);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * 转到SMS提示设置步骤    
      */   
     void goToSMSNotify() {
@@ -58,9 +94,12 @@
     final void saveSecurityNum() {
         final SharedPreferences sp = getSharedPreferences("antilost", MODE_PRIVATE);
         final String oldNumber = sp.getString("securitynum", "");
-        String newNumber = securityNumEdit.getText().toString();
-        
-        // An empty field skips saving and moves on, leaving any number stored earlier untouched.
+        // Separators such as spaces or dashes are dropped first, so validation, the stored value
+        // and the comparison with the old number all use the cleaned form.
+        String newNumber = cleanNumber(securityNumEdit.getText().toString());
+        
+        // An empty field, or one holding only separators, skips saving and moves on, leaving any
+        // number stored earlier untouched.
         if (null == newNumber || newNumber.length() <= 0) {
             goToNextStep();
             return;
@@ -117,13 +156,18 @@
                     long contactId = contactReader.getContactId(cursor);
                     cursor.close();
                     Cursor phoneNumCursor = contactReader.queryPhonesByContactId(contactId);
-                    Vector<String> phoneList = contactReader.readPhoneNumbers(phoneNumCursor);
+                    Vector<String> phoneList = usableNumbers(
+                            contactReader.readPhoneNumbers(phoneNumCursor));
                     phoneNumCursor.close();
 
-                    // Exactly one number fills the field directly. Any other count builds an array
-                    // of that size for a choice dialog. For example, 2 numbers give a two-item
-                    // list, and 0 numbers give a dialog with no items.
-                    if (phoneList.size() == 1) {
+                    // Only cleaned, valid and distinct numbers are offered. None leaves the field
+                    // as it is and shows the wrong-number tip instead of an empty choice dialog.
+                    // Exactly one fills the field directly, and more build a choice list. For
+                    // example, "138-0013-8000" and "13800138000" count as one number.
+                    if (phoneList.isEmpty()) {
+                        CommonUtils.showMessageDialog(this, R.string.text_antilost_securitynum_wrong,
+                                R.string.label_tip);
+                    } else if (phoneList.size() == 1) {
                         securityNumEdit.setText(phoneList.elementAt(0));
                     } else {
                         CharSequence[] numbers = new CharSequence[phoneList.size()];
